Each time the region data is parsed, another full copy of every province's cities and districts is appended to the lists the picker reads, while the province list is replaced. The lists keep growing for as long as the shared instance lives. If two parses overlap, or the tree changes between them, a province can be shown and reported with another province's cities. Every parse should stand on its own, so the picker and the selection callback always use one consistent province, city and district set. Indices, names, codes and the blank entries for missing levels must stay as they are.

The province list and the two nested lists live as fields of the shared picker instance, and they are treated differently. The worker assigns options1Items from the freshly parsed tree, whereas initJsonData only ever calls add on options2Items and options3Items. Nothing in that method empties them first. The second parse on one instance therefore leaves a new province list beside nested lists that begin with the old entries and end with the new ones.

In the simplest case this is waste. With a tree of two provinces, the first parse leaves two entries in options2Items and two in options3Items. A second parse of the same text leaves four in each, and a third leaves six. The picker still works, because positions 0 and 1 happen to hold equal data, but the lists grow with every parse. Three car screens open the picker through the same shared instance, so repeated parses are probably ordinary use.

The worse case is misalignment. The whole design relies on position i of all three lists meaning the same province. Suppose province A has only city X and province B has only city Y, and two workers run initJsonData at the same time. The appends can land as A's cities, A's cities, B's cities, B's cities. Choosing B gives options1 = 1 and option2 = 0, and options2Items.get(1).get(0) is X, so the callback is told that X belongs to B. A changed tree does the same without any overlap, since the old entries keep the low positions. Whether two parses overlap in practice depends on how quickly the picker can be requested again, which I still have to check, but nothing about the lists protects against it.

There is also a thread question in the same lines. The worker fills ordinary ArrayLists held in fields, and the picker and its listener read those very objects on the handler's thread. A picker that is already built can therefore have its data altered beneath it by a later parse, with no coordination between the two sides.

The smallest remedy would be to clear options2Items and options3Items at the top of initJsonData. I reject it because it swaps one fault for another: a picker that is already built holds those same list objects, so clearing them from the worker would empty a picker that may be on screen. It also does nothing for two overlapping workers, which would still append into one pair of lists.

Assigning new lists to the fields at the start of each parse is better but not enough. Two workers could still interleave between the assignment and the appends. The listener also reads the fields at the moment of selection, so a kept picker would display one set while the listener looked up another. That mismatch already exists for options1Items, which is replaced by every parse while an existing picker keeps the list it was given.

So I want the three lists to be one object that belongs to one parse. A small private class, RegionLists, holds them; initJsonData takes the parsed provinces, fills a new RegionLists and returns it; and the worker sends it to the handler as the obj of message 0. The fields on the outer class disappear, and with them any place where two parses could meet. Passing the object through the message also gives a clean handover, because the handler only receives lists that are already complete.

In the handler, the lists are taken from the message only when a picker is being built, and the selection listener captures that same object. The picker and its listener are then tied to one set for their whole life. When a picker already exists, message 0 simply shows it again and the newly parsed lists are dropped. I considered calling setPicker on the kept picker with the new lists, but that could move the wheels away from where the user left them, and the existing comment says plainly that the picker is built once and rebuilt only when the context or level count changes. I keep that rule.

For the A and B example, each worker now fills its own object with A's cities at position 0 and B's at position 1, whatever the timing. Choosing B reads position 1 of the captured set and reports Y with Y's code. For repeated parses of the two-province tree, each RegionLists has two entries per nested list, however many parses came before. With two levels, the callback still gets 0 and two empty strings for the third level.

Once initJsonData is reworked, its repeated branches are worth folding together. The present code builds a blank district in two places, once under a blank city and once for a real city without districts. I split this into citiesOf and districtsOf, each of which returns the real list when it has entries and otherwise a one-element list whose code is an empty string. A province without cities gets a blank city, and that blank city is then passed through districtsOf like any other. As nothing sets its child list, it should come back with a single blank district, which matches the present result.

The blank entries matter because the three-level callback indexes all three levels without checking. A province without cities must still yield a city at index 0 and a district at index 0, both with an empty code. A city whose child list is null and one whose child list is empty must be treated alike, as they are today. I also keep handing over the tree's own child lists where they have entries, without copying them, since neither the old method nor the new one modifies them.

The listener itself gets simpler. It looks up the province and the city once, and the district only in the three-level branch. The values passed to selected keep their order and their sources: index, name and code for each level. The district lookup has to stay inside the else branch so that two-level mode never depends on a third index, just as it does not now.

The cleanup method needs attention too. It clears and nulls options1Items and options2Items but never mentions options3Items, which shows how easily three loose fields drift apart. With no such fields left, dropping the picker is all that is needed: the lists are reachable only from the picker and its listener. The comment further down about starting from empty lists would no longer be true, so it has to say that the next instance starts without a picker and with a new handler.

A test should pin down alignment and independence. Flattening a tree twice should give two results, each with exactly as many city and district entries as there are provinces. A mixed tree, with one province without cities and another holding one city with two districts and one with none, should give a blank city and blank district for the first, and two districts plus one blank for the second. A further check should confirm that selecting from a kept picker after another parse still reports the names and codes of the set it was built from. No public signature changes, so the existing callers compile as they are.

@@ -50,16 +50,25 @@
     private int type = 1;//1:两级 2：三级
 
 
-    private List<ProvinceCityBean.DataBean> options1Items;
-    /**
-     * initJsonData appends one entry per province, in province order, holding that province's
-     * cities.
-     */
-    private List<List<ProvinceCityBean.DataBean.ChildlistBean>> options2Items = new ArrayList<>();
-    /**
-     * One entry per province, each holding one district list per city of that province.
-     */
-    private List<List<List<ProvinceCityBean.DataBean.ChildlistBean.ChildlistsBean>>> options3Items = new ArrayList<>();
+    /**
+     * The picker levels flattened from one parsed tree. Every parse fills its own object, so lists
+     * from two parses never mix.
+     */
+    private static class RegionLists {
+        final List<ProvinceCityBean.DataBean> options1Items;
+        /**
+         * One entry per province, in province order, holding that province's cities.
+         */
+        final List<List<ProvinceCityBean.DataBean.ChildlistBean>> options2Items = new ArrayList<>();
+        /**
+         * One entry per province, each holding one district list per city of that province.
+         */
+        final List<List<List<ProvinceCityBean.DataBean.ChildlistBean.ChildlistsBean>>> options3Items = new ArrayList<>();
+
+        RegionLists(List<ProvinceCityBean.DataBean> options1Items) {
+            this.options1Items = options1Items;
+        }
+    }
 
     /**
      * Raw JSON waiting to be parsed; it is cleared once the handler has reported a failure.
@@ -86,26 +95,30 @@
                         // The picker is built once and then reused; selectCity nulls it when the
                         // context or level count changes, so it is rebuilt only then.
                         if (pvOptionscity == null) {
+                            // The picker and its listener keep the same lists for as long as the
+                            // picker lives; a reused picker ignores the lists of later messages.
+                            final RegionLists lists = (RegionLists) msg.obj;
                             pvOptionscity = new OptionsPickerView.Builder(mcontext, new OptionsPickerView.OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                                    ProvinceCityBean.DataBean province = lists.options1Items.get(options1);
+                                    ProvinceCityBean.DataBean.ChildlistBean city = lists.options2Items.get(options1).get(option2);
                                     if (type == 1) {
                                         // For example, options1 = 2 and option2 = 0 report the
                                         // name and code of the third province and of its first
                                         // city; the third level is reported as index 0 with empty
                                         // strings.
-                                        selecteCityCallBack.selected(options1, options1Items.get(options1).getName(), options1Items.get(options1).getBh(), option2,
-                                                options2Items.get(options1).get(option2).getName(), options2Items.get(options1).get(option2).getBh(), 0, "", "");
+                                        selecteCityCallBack.selected(options1, province.getName(), province.getBh(), option2,
+                                                city.getName(), city.getBh(), 0, "", "");
                                     } else {
                                         // For a province without cities, or a city without
                                         // districts, the indices land on the placeholders from
                                         // initJsonData, whose code is "".
-                                        selecteCityCallBack.selected(options1, options1Items.get(options1).getName(), options1Items.get(options1).getBh(),
-                                                option2,
-                                                options2Items.get(options1).get(option2).getName(), options2Items.get(options1).get(option2).getBh(),
-                                                options3, options3Items
-                                                .get(options1).get(option2).get(options3).getName(), options3Items
-                                                .get(options1).get(option2).get(options3).getBh());
+                                        ProvinceCityBean.DataBean.ChildlistBean.ChildlistsBean district =
+                                                lists.options3Items.get(options1).get(option2).get(options3);
+                                        selecteCityCallBack.selected(options1, province.getName(), province.getBh(),
+                                                option2, city.getName(), city.getBh(),
+                                                options3, district.getName(), district.getBh());
                                     }
 
                                 }
@@ -115,9 +128,9 @@
                                     .build();
 
                             if (type == 1) {
-                                pvOptionscity.setPicker(options1Items, options2Items);//二级选择器
+                                pvOptionscity.setPicker(lists.options1Items, lists.options2Items);//二级选择器
                             } else {
-                                pvOptionscity.setPicker(options1Items, options2Items, options3Items);//三级选择器
+                                pvOptionscity.setPicker(lists.options1Items, lists.options2Items, lists.options3Items);//三级选择器
                             }
                         }
                         pvOptionscity.show();
@@ -158,44 +171,47 @@
      * districts) and city Y (none) adds [X, Y] to options2Items and [[X's two districts],
      * [placeholder]] to options3Items.
      */
-    private void initJsonData() {
-        for (int i = 0; i < options1Items.size(); i++) {
-            if (options1Items.get(i).getChildlist() == null || options1Items.get(i).getChildlist().size() == 0) {
-                //如果没有二级 是空的
-                List<ProvinceCityBean.DataBean.ChildlistBean> SubAreasBeanXlist = new ArrayList<>();
-                ProvinceCityBean.DataBean.ChildlistBean subAreasBeanX = new ProvinceCityBean.DataBean.ChildlistBean();
-                subAreasBeanX.setBh("");//空
-                SubAreasBeanXlist.add(subAreasBeanX);
-                options2Items.add(SubAreasBeanXlist);
-                List<ProvinceCityBean.DataBean.ChildlistBean.ChildlistsBean> City_AreaList = new ArrayList<>();
-                ProvinceCityBean.DataBean.ChildlistBean.ChildlistsBean subAreasBean = new ProvinceCityBean.DataBean.ChildlistBean.ChildlistsBean();
-                subAreasBean.setBh("");//为空
-                City_AreaList.add(subAreasBean);
-                List<List<ProvinceCityBean.DataBean.ChildlistBean.ChildlistsBean>> Province_AreaList = new ArrayList<>();
-                Province_AreaList.add(City_AreaList);
-                options3Items.add(Province_AreaList);
-
-            } else {
-                options2Items.add(options1Items.get(i).getChildlist());
-                List<List<ProvinceCityBean.DataBean.ChildlistBean.ChildlistsBean>> Province_AreaList = new ArrayList<>();
-                for (int c = 0; c < options1Items.get(i).getChildlist().size(); c++) {//遍历省份的城市
-                    if (options1Items.get(i).getChildlist().get(c).getChildlist() == null || options1Items.get(i).getChildlist().get(c).getChildlist().size() == 0) {
-                        //为空
-                        List<ProvinceCityBean.DataBean.ChildlistBean.ChildlistsBean> City_AreaList = new ArrayList<>();
-                        ProvinceCityBean.DataBean.ChildlistBean.ChildlistsBean subAreasBean = new ProvinceCityBean.DataBean.ChildlistBean.ChildlistsBean();
-                        subAreasBean.setBh("");//为空
-                        City_AreaList.add(subAreasBean);
-                        Province_AreaList.add(City_AreaList);
-                    } else {
-                        Province_AreaList.add(options1Items.get(i).getChildlist().get(c).getChildlist());
-                    }
-                }
-                options3Items.add(Province_AreaList);
-
-            }
-
-
-        }
+    private RegionLists initJsonData(List<ProvinceCityBean.DataBean> provinces) {
+        RegionLists lists = new RegionLists(provinces);
+        for (ProvinceCityBean.DataBean province : provinces) {
+            List<ProvinceCityBean.DataBean.ChildlistBean> cities = citiesOf(province);
+            List<List<ProvinceCityBean.DataBean.ChildlistBean.ChildlistsBean>> provinceDistricts = new ArrayList<>();
+            for (ProvinceCityBean.DataBean.ChildlistBean city : cities) {//遍历省份的城市
+                provinceDistricts.add(districtsOf(city));
+            }
+            lists.options2Items.add(cities);
+            lists.options3Items.add(provinceDistricts);
+        }
+        return lists;
+    }
+
+    /**
+     * The province's own cities, or a single placeholder city if it has none.
+     */
+    private List<ProvinceCityBean.DataBean.ChildlistBean> citiesOf(ProvinceCityBean.DataBean province) {
+        if (province.getChildlist() != null && province.getChildlist().size() > 0) {
+            return province.getChildlist();
+        }
+        //如果没有二级 是空的
+        ProvinceCityBean.DataBean.ChildlistBean emptyCity = new ProvinceCityBean.DataBean.ChildlistBean();
+        emptyCity.setBh("");//空
+        List<ProvinceCityBean.DataBean.ChildlistBean> cities = new ArrayList<>();
+        cities.add(emptyCity);
+        return cities;
+    }
+
+    /**
+     * The city's own districts, or a single placeholder district if it has none.
+     */
+    private List<ProvinceCityBean.DataBean.ChildlistBean.ChildlistsBean> districtsOf(ProvinceCityBean.DataBean.ChildlistBean city) {
+        if (city.getChildlist() != null && city.getChildlist().size() > 0) {
+            return city.getChildlist();
+        }
+        ProvinceCityBean.DataBean.ChildlistBean.ChildlistsBean emptyDistrict = new ProvinceCityBean.DataBean.ChildlistBean.ChildlistsBean();
+        emptyDistrict.setBh("");//为空
+        List<ProvinceCityBean.DataBean.ChildlistBean.ChildlistsBean> districts = new ArrayList<>();
+        districts.add(emptyDistrict);
+        return districts;
     }
 
     /**
@@ -368,12 +384,11 @@
                             return;
                         }
 
-                        options1Items = cityTreeBean.getData();
-
-                        initJsonData();
+                        RegionLists lists = initJsonData(cityTreeBean.getData());
                         // The result goes through the handler because the picker is a view and
-                        // must be built on the handler's thread, not this worker.
-                        myHandler.sendEmptyMessage(0);
+                        // must be built on the handler's thread, not this worker. The finished
+                        // lists travel in the message itself.
+                        myHandler.obtainMessage(0, lists).sendToTarget();
                     } else {
                         myHandler.sendEmptyMessage(1);
                     }
@@ -397,15 +412,8 @@
         if (mcontext != null) {
             dismissDialog();
         }
+        // The lists belong to the picker and its listener, so they go with it.
         pvOptionscity = null;
-        if (options1Items != null) {
-            options1Items.clear();
-            options1Items = null;
-        }
-        if (options2Items != null) {
-            options2Items.clear();
-            options2Items = null;
-        }
         cityTreeJson = null;
         if (myHandler != null) {
             if (threadData != null) {
@@ -417,7 +425,7 @@
 
         selecteCityCallBack = null;
         mcontext = null;
-        // Dropping the instance makes the next getInstance start from empty lists and a new
+        // Dropping the instance makes the next getInstance start without a picker and with a new
         // handler.
         instance = null;
     }
